The mapper that builds the IxveLor context for package rate details spells out the conversion of a travel date twice, once for the departure and once for the return. The two copies must agree on how a date is split into month, day and year, and on sending a missing date as absent, but nothing holds them together. A correction to one could easily miss the other. We want a single rule for travel dates that serves both ends of the trip. The context produced for any search must stay exactly as it is now.

The mapper currently converts `startDate` and `endDate` in two blocks that differ only in the property they read and the names they assign. Each block uses a safe call with `let` to build a `DateInput` from `monthOfYear`, `dayOfMonth` and `year`, and then passes the nullable result to `OptionalInput.presentIfNotNull`. The comment above the return block even says that the end date follows the same rule as the start date. That rule exists only as a comment and two matching pieces of code.

The output is correct today, so this is a structural problem rather than a wrong result. The risk lies in the next change to date handling. If someone adjusts the split or the treatment of a missing date in the departure block only, the code still compiles and the context describes the two ends of one trip differently. The four intermediate values also make the method harder to read: `initialDeparture` and `initialReturn` hold nullable `DateInput` values, while `initialDepartureInput` and `initialReturnInput` hold the wrapped ones that are actually sent.

I want one private function, `toDateInput`, that takes a nullable date and returns the wrapped input. It should cover both steps, the split and the wrapping, because the absent-or-present decision is as much a part of the shared rule as the three fields. If it returned only a nullable `DateInput`, each call site would still have to remember `presentIfNotNull`, and half of the duplication would remain. With both steps inside, the method needs just one value per date, and I can pass `initialDeparture` and `initialReturn` straight to the parameters of the same names, as `origin` and `destination` already are.

The function needs a declared parameter type, which the present lambdas avoid through inference. The accessors `monthOfYear` and `dayOfMonth` match Joda-Time's `LocalDate`, so that is almost certainly the type of both properties, and I import `org.joda.time.LocalDate` for it. The compiler will confirm this at the two call sites. I considered passing month, day and year as three integers to avoid the import, but then each caller would have to unpack the date and handle null itself, which brings back the repetition. For the result I declare `OptionalInput<DateInput?>`, the usual shape of an optional nullable input field in Apollo.

Take a search that starts on 14 June 2025 and has no end date. Under the present lines, `initialDeparture` becomes a `DateInput` with month 6, day 14 and year 2025, and `initialDepartureInput` is that value wrapped as present. `initialReturn` is null, so `initialReturnInput` is absent. Under the new lines, `toDateInput` returns the same present value for the start date. For the null end date its safe call gives null, and `presentIfNotNull` turns that into absent, so the arguments passed on are equal to today's.

With an end date of 21 June 2025 as well, both versions give a present return with month 6, day 21 and year 2025. The dates remain independent of each other: a return without a departure still yields a present return beside an absent departure, and a return earlier than the departure is still passed through. I deliberately leave that alone, because judging whether a trip makes sense would change what is sent, and the aim here is only to have one conversion.

Nothing has to change for callers. The Dagger module provides the implementation through its interface, and the existing unit test constructs it without arguments and calls `toIxveLorContext`. Neither depends on how the dates are converted internally, and the new function is private. The channel, the environment and the absent `spg` also stay as they are.

A test should pin down the result through the public method rather than reach for the private function. The useful cases are both dates set, only the start date, only the end date, and neither. I would use different days and months for the two dates, so that swapping the arguments or mixing up month and day fails visibly. The missing dates should be compared with an absent value, since a present null would be a different request.

@@ -12,6 +12,7 @@
 import app.descriptors.IxveLorContextInput
 import schema.SponsoredContentSearchParams
 import com.ixrezo.bookings.data.packages.PackageSearchParams
+import org.joda.time.LocalDate
 import com.apollographql.apollo.api.Optional as OptionalInput
 
 class PackagesUDPIxveLorMapperImpl : PackagesUDPIxveLorMapper {
@@ -21,29 +22,8 @@
         // The context source is a non-null enum constant, so this Optional is always present.
         val contextSource = OptionalInput.presentIfNotNull(ContextSource.GAIA)
 
-        // A null start date yields a null DateInput, which the next step turns into an absent
-        // initial departure.
-        val initialDeparture = packageSearchParams.startDate?.let {
-            return@let DateInput(
-                month = it.monthOfYear,
-                day = it.dayOfMonth,
-                year = it.year
-            )
-        }
-
-        val initialDepartureInput = OptionalInput.presentIfNotNull(initialDeparture)
-
-        // The end date follows the same rule as the start date, feeding the absent-or-present
-        // initial return.
-        val initialReturn = packageSearchParams.endDate?.let {
-            return@let DateInput(
-                month = it.monthOfYear,
-                day = it.dayOfMonth,
-                year = it.year
-            )
-        }
-
-        val initialReturnInput = OptionalInput.presentIfNotNull(initialReturn)
+        val initialDeparture = toDateInput(packageSearchParams.startDate)
+        val initialReturn = toDateInput(packageSearchParams.endDate)
 
         val adult = OptionalInput.presentIfNotNull(packageSearchParams.adults)
         // Only seated children are counted here, so the child field reflects
@@ -54,8 +34,8 @@
             adult = adult,
             child = children,
             contextSource = contextSource,
-            initialDeparture = initialDepartureInput,
-            initialReturn = initialReturnInput,
+            initialDeparture = initialDeparture,
+            initialReturn = initialReturn,
             origin = origin,
             destination = destination
         )
@@ -70,4 +50,18 @@
             spg = OptionalInput.absent()
         )
     }
+
+    // The one rule for both travel dates: a date is split into month, day and year, and a null
+    // date becomes an absent value rather than a present null.
+    private fun toDateInput(date: LocalDate?): OptionalInput<DateInput?> {
+        val dateInput = date?.let {
+            DateInput(
+                month = it.monthOfYear,
+                day = it.dayOfMonth,
+                year = it.year
+            )
+        }
+
+        return OptionalInput.presentIfNotNull(dateInput)
+    }
 }
